Setting an attribute through the DOM node property mapper is unreliable. The requested property name is ignored: the attribute that changes is the one named by the node passed in. An attribute read from one element cannot be set on another, a plain string is refused, and null ends in a NullPointerException. Setting a property should always affect the attribute it names. It should accept an attribute node from any element or document without disturbing its source, accept a string as the text, and treat null as removal. An attribute node that already fits should still be attached itself.

The write side of this mapper takes a property name and a value, but for attributes it only really uses the value. The central call is attr_map.setNamedItem((Node)pValue), and setNamedItem files a node under the node's own name. The comment above that call says so outright: the attribute changed is the one the value node names, not pName. A caller who asks for one property can therefore change another and get no sign of it.

A small example shows it. Take an element b with id="2", and an unattached attribute node named id with the value "1". Setting the property ref on b to that node runs setNamedItem on a node called id, so b ends up with id="1" and still has no ref. Under the new lines the names ref and id are compared, they differ, and only the text "1" is taken from the node. b then has ref="1" and keeps id="2".

The second weakness concerns attributes that already have a home. The DOM does not let one attribute node belong to two elements, and it does not let a node from one document be inserted into another. Suppose a has id="1" and b has id="2", and a caller passes a's id node as the new id of b. The present call asks the DOM to attach a node that is in use, the DOM refuses, and b keeps "2". The obvious way to copy a property between two nodes cannot work, even though an attribute node is exactly what this mapper deals in.

The third weakness is the set of values allowed in. The test !(pValue instanceof Node) turns away every string, so a caller with a plain text value has to find the owner document and build an attribute first. Null fails the same test, and then, as the comment there admits, building the message calls pValue.getClass() and throws NullPointerException. The method documents PropertyNotFoundException for a property that cannot be set, so a null value breaks that promise, and there is no way to ask for an attribute to go away.

I see all of this as one gap: the attribute write does not have property semantics. The name should select the target and the value should say what goes there. Null, a string and an attribute node each have an obvious meaning in those terms, so I widen the type test to let null and String through and choose between the three inside the existing try block. Any other type, an Integer for instance, still meets the same rejection as now. I don't want to call toString on arbitrary objects, because that would hide mistakes.

For a node whose name differs from pName I consider rejecting it with an exception. That would be honest as well, but it gives the caller nothing, while the intent is plain enough: put this value under that name. Copying the text also matches how a property assignment between two differently named properties normally behaves. It does change the result for anyone who passes a mismatched node and relies on the node's name winning, and the wanted behaviour rules that reliance out explicitly.

For a node whose name does match, I want to keep today's result wherever today's call succeeds. If the attribute comes from the same document and is either unowned or already owned by this very element, the node itself goes to setNamedItem, just as now. Callers who build an attribute, set it and hold on to the reference keep a live reference. Always copying would be simpler, but it would quietly cut that link.

When the matching attribute belongs to another element or another document, I import a copy through the target's owner document and attach that. importNode works for a source in the same document too, and the result has no owner element, so one call covers both situations. It also carries the namespace over, which creating a fresh attribute by name alone would lose for something like a prefixed link attribute. In the example with a and b, b now gets id="1" through its own node, and a still has its id. Later changes to a's node do not reach b, which is what I expect of two separate elements.

Text goes through one helper, used both for strings and for mismatched attribute nodes. If the element already has an attribute under pName, I change that node's value in place. That preserves its identity and any namespace it has, and somebody already holding the node sees the new text. Only when the attribute is missing do I create one and add it to the list. Setting title to "x" on an element without a title thus gives title="x", where the present type test refuses the string.

Null means removal. removeNamedItem throws when the name is absent, so I check for the attribute first and treat a missing one as already done. Setting id to null on an element with id="2" leaves no id, where today it ends in NullPointerException, and doing it a second time changes nothing. One DOM rule remains: if the document type declares a default for the attribute, the DOM may put that default back after removal. I leave that to the DOM, since the mapper has no business overriding the document type.

Some failures still belong to the DOM. A node that is not an attribute, say a text node, still goes straight to setNamedItem, which has to refuse it. A string set under a name that is not a legal XML name makes createAttribute fail. Both happen inside the same try block as the present call, so I expect them to be reported the way DOM failures are reported now. One limit I accept: an attribute newly created from a string under a prefixed name gets no namespace, because createAttribute takes only a name. A caller who needs the namespace can pass an attribute node instead.

The mapper is registered for Node.class with DynamicBeans and is also handed over by the XML tools factories, so the method signatures and the constructor have to stay as they are. The new helpers are private. The bean info for nodes probably goes on describing attributes with a node type, and I see no reason to touch that: reading still yields attribute nodes, and only writing becomes more generous. Whether anything checks a value against the declared type before it reaches the mapper still has to be checked.

The comments need attention too. The sentence that attribute values must be DOM nodes becomes false, as does the remark about null and getClass, and the note on setNamedItem keying on the node's name no longer describes what happens. The class description should state that the property name decides which attribute is meant. The read method's return description is also thin: saying that an attribute comes back as its node, and that the node can be set on another element, makes the round trip something callers can rely on.

Tests should pin down the name rule first: a node called id set as ref changes ref and leaves id alone. Next come the copy cases, from another element in the same document and from another document, checking that the source keeps its attribute and that a namespace survives. An unowned matching node must be the same instance afterwards. Strings need a case for an existing attribute, where the node instance stays, and one for a missing attribute. Null needs a present and an absent attribute, and an Integer must still be rejected with PropertyNotFoundException.

@@ -7,7 +7,9 @@
 
 import java.beans.IntrospectionException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -16,6 +18,8 @@
  *  This class implements the DynamicPropertyMapper interface.
 
  *  Any and all DOM Node attributes are accessed via property names.
+
+ *  The property name alone decides which attribute is read or written.
 
  *
 
@@ -91,7 +95,9 @@
 
    * @param pName The name of the property from the bean.
 
-   * @return The property value from the bean.
+   * @return The property value from the bean. An attribute is returned as
+
+   *         its attribute node, which may be set on another node as well.
 
    * @throws PropertyNotFoundException if the property with the given
 
@@ -240,7 +246,11 @@
 
    * Sets the property with the given name to the given value.
 
-   * Attribute values must be DOM nodes.
+   * An attribute is set from an attribute node or from a string, and null
+
+   * removes it. The attribute changed is the one that pName names, even if
+
+   * the attribute node carries another name.
 
    *
 
@@ -248,7 +258,9 @@
 
    * @param pName The name of the property to set in the bean.
 
-   * @param pValue The value to set the property to.
+   * @param pValue The value to set the property to. An attribute node that
+
+   *        belongs to another element or document is copied, not moved.
 
    * @throws PropertyNotFoundException if the property could not be set.
 
@@ -329,9 +341,13 @@
 
 
 
-    // A null pValue also fails this test, and building the message then throws
-    // NullPointerException from pValue.getClass().
-    if( !(pValue instanceof Node) )
+    // Null removes the attribute and a String gives its text. Any other value has to be a DOM
+    // node.
+    if( (pValue != null) &&
+
+        !(pValue instanceof String) &&
+
+        !(pValue instanceof Node) )
 
     {
 
@@ -379,9 +395,36 @@
 
     {
 
-      // setNamedItem keys on the value node's own name, not pName, so the attribute changed is the
-      // one the value node names.
-      attr_map.setNamedItem((Node)pValue);
+      if( pValue == null )
+
+      {
+
+        // removeNamedItem throws for a missing name, but then there is nothing left to remove.
+        if( attr_map.getNamedItem(pName) != null )
+
+        {
+
+          attr_map.removeNamedItem(pName);
+
+        }
+
+      }
+
+      else if( pValue instanceof Node )
+
+      {
+
+        setAttributeNode(dom_node, attr_map, pName, (Node)pValue);
+
+      }
+
+      else
+
+      {
+
+        setAttributeText(dom_node, attr_map, pName, (String)pValue);
+
+      }
 
     }
 
@@ -433,6 +476,129 @@
 
   /**
 
+   * Sets the named attribute of the given node from another DOM node.
+
+   *
+
+   * @param pNode The node to set the attribute in.
+
+   * @param pAttrMap The attribute list of pNode.
+
+   * @param pName The name of the attribute to set.
+
+   * @param pValue The DOM node to set the attribute from.
+
+   */
+
+  private void setAttributeNode(Node pNode, NamedNodeMap pAttrMap,
+
+                                String pName, Node pValue)
+
+  {
+
+    Attr attr;
+
+
+
+    // The DOM itself refuses nodes that are not attributes.
+
+    if( !(pValue instanceof Attr) )
+
+    {
+
+      pAttrMap.setNamedItem(pValue);
+
+      return;
+
+    }
+
+
+
+    attr = (Attr)pValue;
+
+
+
+    if( !pName.equals(attr.getName()) )
+
+    {
+
+      // setNamedItem would key on the node's own name, so only the text is taken over.
+      setAttributeText(pNode, pAttrMap, pName, attr.getValue());
+
+    }
+
+    else if( canAttach(pNode, attr) )
+
+    {
+
+      pAttrMap.setNamedItem(attr);
+
+    }
+
+    else
+
+    {
+
+      // The imported copy has no owner element yet and keeps the namespace of the attribute.
+      pAttrMap.setNamedItem(pNode.getOwnerDocument().importNode(attr, true));
+
+    }
+
+  }
+
+
+
+  /**
+
+   * Sets the text of the named attribute, creating it if it is missing.
+
+   *
+
+   * @param pNode The node to set the attribute in.
+
+   * @param pAttrMap The attribute list of pNode.
+
+   * @param pName The name of the attribute to set.
+
+   * @param pText The new text of the attribute.
+
+   */
+
+  private void setAttributeText(Node pNode, NamedNodeMap pAttrMap,
+
+                                String pName, String pText)
+
+  {
+
+    Node attr = pAttrMap.getNamedItem(pName);
+
+
+
+    if( attr != null )
+
+    {
+
+      // Changed in place, so the attribute keeps its identity and namespace.
+      attr.setNodeValue(pText);
+
+      return;
+
+    }
+
+
+
+    attr = pNode.getOwnerDocument().createAttribute(pName);
+
+    attr.setNodeValue(pText);
+
+    pAttrMap.setNamedItem(attr);
+
+  }
+
+
+
+  /**
+
    * Returns the DynamicBeanInfo associated with the given node.
 
    *
@@ -461,4 +627,28 @@
 
 
 
+  /**
+
+   * Checks whether the DOM lets the given node take the attribute itself,
+
+   * rather than a copy of it.
+
+   */
+
+  private boolean canAttach(Node pNode, Attr pAttr)
+
+  {
+
+    Element owner = pAttr.getOwnerElement();
+
+
+
+    return (pAttr.getOwnerDocument() == pNode.getOwnerDocument()) &&
+
+           ((owner == null) || (owner == pNode));
+
+  }
+
+
+
 }
